A single failed ping is enough for the linked locks screen to show a bridge's locks as unreachable, and it stays that way until the next refresh. One dropped request on a phone network should not look like an offline bridge. A refresh should try a failed ping again a few times, with short pauses, and report the bridge as unreachable only when every try fails. It is fine that a really unreachable bridge is then reported a few seconds later. Starting a new refresh should replace one still running, so an older result never overwrites a newer one.

getStatus pings the held bridge exactly once, inside flatMapSingle, and onErrorReturnItem directly behind it turns any error into the held bridge with reachable set to false. That substitute then goes through updateDevice and setStatus like a real answer. So one lost request and a bridge that has been unplugged for a week produce the same screen, and the field keeps the pessimistic value too. Nothing in this chain asks a second time; the user has to trigger another refresh.

Turning the error into an unreachable bridge is still the right ending, because the view gets something to render instead of a failed refresh. What is missing is some patience before that ending. I therefore want to leave onErrorReturnItem where it is and make the ping in front of it more persistent: three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. A bare retry without waits would be shorter, but three requests fired within a moment tend to hit the same short network gap, so it would gain little.

The retry belongs around the ping, not around the whole chain. If I resubscribed further out, the doOnSubscribe steps would render the old status and mark the view busy again on each attempt. A missing view would probably surface as an error there as well, and waiting three seconds for that makes no sense. Inside the flatMapSingle lambda only ping errors are seen, and the rendering steps run once per refresh, just as they do now.

Resubscribing to the Single that pingBridge returned the first time may or may not send a new request; that depends on how the service builds it. Wrapping the call in Single.defer removes the question, since each attempt calls pingBridge afresh. I pass the bridge in as an argument, so all attempts of one refresh ping the same object even if the field is replaced in between.

For the waits I use retryWhen, pairing each error with a number from 1 to 3. Errors 1 and 2 become a timer, and error 3 is passed on as it is. Ending with the real error matters: if the signal simply completed, the Single would fail with an unrelated exception about a missing element. onErrorReturnItem would hide that here, but the helper should be honest in its own right. The timer fires on the main thread, so later pings start where the first one does when the view resumes, and not on a computation thread the service may not expect.

Take a bridge whose first ping times out and whose second succeeds. At present the timeout alone yields reachable(false), and setStatus hands the linked locks to the view with false. With the retry, the first error leads to a 1000 ms wait, the second ping answers, and the view gets the reachability from that answer. If all three pings fail, the outcome is the same as today's, only 3000 ms plus the time of two further pings later. During that time the view shows the held status and stays busy, which seems an honest picture of what is going on.

A ping that succeeds but reports the bridge as unreachable is a different case. There the cloud has answered, and asking again would second-guess it and slow down the common offline display. Only errors are retried, and the comment on the helper says so.

Longer refreshes make an existing overlap more serious. refreshStatus subscribes each time and keeps no handle, so a refresh begun on one resume can still be waiting when the next resume starts another. The newer one might succeed at once, and the older one could then exhaust its attempts and write unreachable over it. I want at most one running refresh. The chain already uses doOnSubscribe, which hands over a Disposable, so a SerialDisposable set there disposes the previous refresh as the new one begins. That also avoids depending on what subscribe returns for the observer from singleLogger. A replaced refresh delivers neither value nor error, so it leaves nothing in the log.

Leaving the screen does not stop the retries. At worst two more pings go out, and setStatus goes through ifPresent, so rendering without a view is harmless. Tying the refresh to a pause callback would rest on what the base presenter offers, which I would have to check first, and the bounded count makes it unnecessary for now. The fragment creates the presenter through from and with, and neither factory changes.

Tests should replace the main thread scheduler with a TestScheduler and control what the ping returns. They should pin down that one error followed by success ends reachable after 1000 ms, that three errors end unreachable after exactly three pings, and that an answer saying unreachable causes no second ping. One more should start a second refresh during a wait and check that the first never reaches the view again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bridge's name and linked locks and refreshes its reachability each time the view
  * resumes. getStatus first renders the held bridge and marks the view busy on subscribe, then
- * pings the bridge through the cloud service. The result, or on failure the held bridge marked
- * unreachable, replaces the wifiAdapter field and is rendered again on the main thread. The held
+ * pings the bridge through the cloud service, repeating a failed ping a few times. The result, or
+ * the held bridge marked unreachable once every ping has failed, replaces the wifiAdapter field
+ * and is rendered again on the main thread. A new refresh replaces a running one. The held
  * bridge is saved and restored under the same bundle key.
  */
 package com.telmetia.leopard.view_presenters.manage_wifi_adapter.presenter;
@@ -23,10 +24,30 @@
 import com.telmetia.leopard.view_presenters.generic.presenter.BasePresenter;
 import com.telmetia.leopard.view_presenters.manage_wifi_adapter.view.WFACommandView;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class WFACommandPresenter extends BasePresenter<WFACommandView> {
+
+    /**
+     * Number of pings one refresh sends before the bridge counts as unreachable.
+     */
+    private static final int PING_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed ping; each later wait is longer by the same amount.
+     */
+    private static final long PING_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Holds the running refresh; setting the next one disposes it, so an older refresh that is
+     * still retrying cannot overwrite a newer result.
+     */
+    private final SerialDisposable runningRefresh = new SerialDisposable();
 
     /**
      * Latest known bridge; replaced after each status refresh and written by saveState.
@@ -49,19 +70,43 @@
     }
 
     /**
-     * A ping error becomes the held bridge with reachable set to false, so the view shows the
-     * locks as unreachable rather than the refresh failing; updateDevice runs before setStatus so
-     * the field and the screen hold the same bridge.
+     * The error of the last ping attempt becomes the held bridge with reachable set to false, so
+     * the view shows the locks as unreachable rather than the refresh failing; updateDevice runs
+     * before setStatus so the field and the screen hold the same bridge.
      */
     private Single<WebBridge> getStatus() {
         return view()
-                .flatMapSingle(view -> CloudApiService.pingBridge(wifiAdapter))
+                .flatMapSingle(view -> pingWithRetries(wifiAdapter))
                 .onErrorReturnItem(wifiAdapter.reachable(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::updateDevice)
                 .doOnSuccess(this::setStatus)
+                .doOnSubscribe(runningRefresh::set)
                 .doOnSubscribe(disposable -> setStatus(wifiAdapter))
                 .doOnSubscribe(disposable -> view().ifPresent(WFACommandView::setBusy));
+    }
+
+    /**
+     * Only errors are retried; an answer that reports the bridge as unreachable is final.
+     */
+    private static Single<WebBridge> pingWithRetries(@NonNull final WebBridge bridge) {
+        return Single.defer(() -> CloudApiService.pingBridge(bridge))
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, PING_ATTEMPTS), WFACommandPresenter::waitOrFail)
+                        .flatMap(step -> step));
+    }
+
+    /**
+     * Emits on the main thread once the wait after the given failed attempt is over, or passes
+     * the error on when that attempt was the last one.
+     */
+    private static Flowable<Long> waitOrFail(final Throwable error, final int attempt) {
+        return attempt < PING_ATTEMPTS
+                ? Flowable.timer(
+                        attempt * PING_RETRY_DELAY_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                : Flowable.error(error);
     }
 
     /**
@@ -92,6 +137,9 @@
         refreshStatus();
     }
 
+    /**
+     * Starts a status refresh; one that is still running is dropped without a result.
+     */
     public void refreshStatus() {
         getStatus().subscribe(singleLogger());
     }
